The diaper chart compares the current period with the whole of the previous one, even when the current period is still running. Halfway through a week, three days of changes stand against seven, so the baby appears to have far fewer diapers than before. Let a screen choose a like-for-like comparison, where the previous period counts only up to the same point that the current one has reached. It must be off unless asked for, apply from the next load, and leave finished periods compared in full.

loadData works out four dates from endDate and periodType: the start and end of the current period, and the start and end of the one before it. All four go to getDiaperStatsForBabyAsync, so one query covers both periods. The previous end always comes straight from BTDateTime.periodPrevEndTime, and nothing there looks at the current time.

That is right for a period that is over and misleading for one that is not. The current range reaches to the end of the period, but nothing has been recorded for the days still to come, while the previous range is full. Diaper changes are a count that grows steadily through the period, so the gap comes from the calendar and not from the baby. A parent who opens the chart early in a week or month sees an apparent drop, and for diapers a drop is exactly what someone might worry about.

Some people do want the full previous period as a yardstick, so I make this a choice on the page and leave it off by default. The program creates this page in ChartActivity4 with only a context, and that construction has to keep producing the same query. With a boolean field that starts as false, prevEndDate is simply the value from periodPrevEndTime, as it is today. A screen that wants the other behaviour turns it on through a setter, and a getter lets it show the state of a toggle.

The place to act is the previous end date, before the query. I could scale the previous totals afterwards, but that would assume the changes are spread evenly over the period, and it would mean picking apart the DatabaseResult, which this page only hands on. Moving the current end to the present moment would not help either, because the previous range would stay full. Shortening the previous range gives real counts for a matching stretch of time, and the other three dates stay as they are.

Take a week that starts on Monday 2 June at 00:00, opened on Wednesday 4 June at 12:00, with a previous start of Monday 26 May at 00:00. Today the previous range runs to the end of that earlier week. With the option on, 60 hours have elapsed, so the previous range ends on Wednesday 28 May at 12:00. With the option off, the end is still the one periodPrevEndTime returns.

Months need one more rule, because the previous one can be shorter. On 31 March at 10:00, 30 days and 10 hours have gone by since 1 March. Added to 1 February, that lands in early March, inside the current period, and those changes would be counted on both sides. So the shortened end may never pass the ordinary previous end, and in this case the whole of February is used, which is also what the present code does.

If the current time is at or past the end of the current period, the period is finished and the full previous one is the fair partner. The same fallback serves a period that has not begun, where the elapsed time would be negative. At the very instant the period starts, the elapsed time is zero and the previous range is empty, which is consistent. I measure elapsed time in milliseconds, so a clock change between the two periods can move the cut-off by an hour on the wall clock. For a chart of counts I accept that rather than bring in calendar arithmetic.

The setter only stores the choice and does not start a load. The page does not keep the arguments of the last loadData call itself, and a hidden reload would send extra onLoadData events to the listener, so the documentation says that the choice applies from the next load. One thing still has to be checked: whether the query behind getDiaperStatsForBabyAsync respects a time of day in its end date. It probably does, since it takes Date values, but if it rounds to whole days the cut-off would be coarser than intended. The file's opening comment and the one about the previous bounds also need to mention the new case.

The calculation goes into a static method that receives the current time as a parameter, so tests can fix the clock. They should pin the mid-week case, the 31 March case that falls back to the ordinary end, a current time exactly at the period's end, and one before its start. A further test with a stand-in database service should confirm that, with the option untouched, the previous end passed on is exactly what periodPrevEndTime returns.

@@ -1,7 +1,8 @@
 /*
  * A diaper chart page that loads stats for the current period and for the one before it in a
  * single asynchronous call. It tells the listener when loading starts and ends, and hands the
- * result to afterLoadDataCallback in the base class.
+ * result to afterLoadDataCallback in the base class. On request, the previous period is cut off
+ * at the point that a still running current period has reached.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -19,6 +20,9 @@
 import java.util.Date;
 
 public class ChartViewDiaperPage4 extends ChartViewPageBase4 {
+    // Off by default: the previous period is then always loaded in full.
+    private boolean previousPeriodToDate = false;
+
     @Override
     public String screenName() {
         // A fixed name for this screen, returned by screenName.
@@ -37,6 +41,19 @@
         return ChartViewType.ChartViewTypeDiaper;
     }
 
+    /**
+     * Chooses how much of the previous period is compared with a current period that is still
+     * running: only the same elapsed part (true) or all of it (false, the default).
+     * The choice applies from the next loadData call; it does not start a load.
+     */
+    public void setPreviousPeriodToDate(boolean previousPeriodToDate) {
+        this.previousPeriodToDate = previousPeriodToDate;
+    }
+
+    public boolean isPreviousPeriodToDate() {
+        return previousPeriodToDate;
+    }
+
     @Override
     public void loadData(Baby baby, Date endDate, ChartPeriodType periodType, BTDatabaseService dbService) {
         // The base call runs first, even when there is no database service.
@@ -52,9 +69,12 @@
         final Date startDate = BTDateTime.periodStartTime(endDate, periodType);
         final Date finalEndDate = BTDateTime.periodEndTime(endDate, periodType);
         // The previous-period bounds come from the same endDate and periodType, so the query can
-        // cover both periods.
+        // cover both periods. Only the to-date option also looks at the current time.
         final Date prevStartDate = BTDateTime.periodPrevStartTime(endDate, periodType);
-        final Date prevEndDate = BTDateTime.periodPrevEndTime(endDate, periodType);
+        final Date prevFullEndDate = BTDateTime.periodPrevEndTime(endDate, periodType);
+        final Date prevEndDate = previousPeriodToDate
+                ? previousEndToDate(startDate, finalEndDate, prevStartDate, prevFullEndDate, new Date())
+                : prevFullEndDate;
 
         if (listener != null) {
             // onLoadData is sent only after the service check passes, and just before the query
@@ -76,4 +96,20 @@
 
         dbService.getDiaperStatsForBabyAsync(baby, startDate, finalEndDate, prevStartDate, prevEndDate, p, null);
     }
+
+    /**
+     * Returns the end of the previous period, moved back so that it covers as much time as has
+     * passed in the current period at the given moment.
+     */
+    static Date previousEndToDate(Date startDate, Date endDate, Date prevStartDate, Date prevEndDate, Date now) {
+        // A period that is over, or has not begun, is compared with the whole previous one.
+        if (now.before(startDate) || !now.before(endDate)) {
+            return prevEndDate;
+        }
+
+        final long elapsed = now.getTime() - startDate.getTime();
+        final Date sameElapsedEnd = new Date(prevStartDate.getTime() + elapsed);
+        // The previous period can be shorter (February before March), so never run past its end.
+        return sameElapsedEnd.before(prevEndDate) ? sameElapsedEnd : prevEndDate;
+    }
 }
